Numeric limits from a Swagger definition are not carried over faithfully to the gloop object. A limit marked exclusive is treated as inclusive, so a value the API forbids is let through. On whole-number properties, a fractional limit is simply cut off, so a minimum of 1.9 permits 1, and a limit beyond the range of the gloop type wraps round to an unrelated number. Limits on integer, long, float and double properties should admit the values the definition admits, as closely as the gloop type can express. Inclusive limits that already fit must stay unchanged.

The four numeric branches all treat limits the same way. If the Swagger property has a minimum or a maximum, its value is narrowed with longValue, intValue, floatValue or doubleValue and handed to setMin or setMax. Nothing else about the limit is looked at. That is right only when the limit is inclusive and the target type can represent it, which is the usual case but not the only one a definition may contain.

The first gap is exclusivity. Swagger 2 expresses a strict limit as an ordinary minimum or maximum plus a boolean flag, and the numeric property classes expose that flag through getExclusiveMinimum and getExclusiveMaximum. None of the branches reads either one. An integer with minimum 5 and an exclusive minimum gets setMin(5) today, so the forbidden value 5 lies inside the gloop range. The smallest permitted whole number is 6, and that is what the gloop object ought to carry.

The second gap is truncation, which the existing comment in the long branch openly describes: a minimum of 1.9 gives 1. Cutting towards zero happens to be correct for a positive maximum, since 9.5 becomes 9, but it loosens a positive minimum and a negative maximum. A maximum of -1.5 becomes -1 at present, although -1 is greater than -1.5. The correct rule rounds inwards: a minimum goes up and a maximum goes down, whatever the sign.

The third gap is range. The narrowing conversions keep only the low-order bits of a value that does not fit. An integer property with a maximum of 3000000000 reaches setMax as -1294967296, which rejects every positive number the definition allows. This can plausibly occur, because the integer branch also takes a plain BaseIntegerProperty, so the author of the definition need not have promised that values fit in 32 bits. The long branch has the same weakness further out, for instance with a maximum of 10000000000000000000.

I considered giving gloop an exclusive flag of its own, but the only limit setters used here are setMin and setMax, and I have no basis for assuming anything richer exists. On a discrete type a strict limit always has an inclusive equivalent, namely the next representable value. Floats and doubles are discrete in that sense too. Folding the flag into the bound therefore loses nothing and keeps the conversion inside this class.

For whole numbers the arithmetic belongs in BigDecimal, done before any narrowing. An inclusive minimum is rounded with CEILING. An exclusive one is rounded with FLOOR and then increased by one, which handles whole and fractional limits alike: exclusive 5 gives 6, and exclusive 1.9 gives 2. The maximum mirrors this with FLOOR, or CEILING minus one. Adding one to an already rounded-up minimum would be wrong, since exclusive 1.9 would become 3 and shut out the valid value 2.

The result is then clamped to the range of the target type, and the order matters. With an exclusive maximum of 3000000000 on an integer, clamping first and subtracting afterwards would give 2147483646 and reject 2147483647, which the definition permits. Computing 2999999999 first and clamping last gives 2147483647, so no int is wrongly excluded. The long and integer branches can share the same helpers, differing only in the limits they pass, and the cast to int is safe because the value is already inside the int range.

Clamping has one imperfect case. A minimum of 3000000000 on an integer admits no int at all, and the clamped minimum of 2147483647 still lets exactly one through. An inclusive minimum cannot express an empty range by itself, and this is far closer to the definition than the wrapped negative minimum produced now. Turning such a property into a GloopLong would be another answer, but it changes the type that users of the converted object receive, so I leave that choice alone.

For floats and doubles I keep the present conversion for inclusive limits and only step away from it when the limit is exclusive. Math.nextUp gives the smallest value above the converted minimum and Math.nextDown the largest below the converted maximum. The step has to be taken in the target type: stepping a double and then narrowing it to float would usually round straight back to the limit. That is why float and double get separate helpers rather than one shared one.

It is tempting to round inclusive float limits inwards as well, for consistency with the whole numbers, but I think that would hurt. A limit such as 0.1 has no exact float form, and an incoming 0.1 is most likely parsed to the same nearest float that floatValue yields. Comparing like with like accepts the limit itself, as the definition intends. The same thinking supports the exclusive step, because 0.1 parsed as a float then falls just outside the range.

Two examples show the difference. A long property with minimum 1.9 and an exclusive maximum of 10 gives 1 and 10 under the present lines, and 2 and 9 under the new ones. A float property with an exclusive minimum of 0 and an inclusive maximum of 1 gives 0.0 and 1.0 now; afterwards the minimum is Float.MIN_VALUE, the smallest positive float, while the maximum remains 1.0.

The flags are Boolean objects and may be null, so testing them with Boolean.TRUE.equals treats both absent and false as inclusive. The existing null checks on the limits stay, which means a flag without a limit still sets nothing. The helpers accept a Number and go through its decimal text, so a limit of 1.9 is rounded as 1.9 and not as its binary approximation, whichever Number type the Swagger model returns.

Strict limits can now leave a range empty. An integer strictly between 5 and 6 becomes a minimum of 6 with a maximum of 5, which is accurate because no whole number qualifies. Whether GloopInteger objects to a minimum above its maximum still has to be checked, though an inverted definition can already produce that today. ModelToGloopObject builds the converter from a Swagger document and a namespace, and that constructor is untouched, so the only thing it will notice is the corrected limits.

Tests should pin down each rule on its own: inclusive whole limits unchanged, exclusive limits moved by one, fractional limits of both signs rounded inwards, and out-of-range limits held at the edges of int and long. The exclusive maximum of 3000000000 deserves its own case because it guards the order of rounding and clamping. For float and double, comparing against Math.nextUp and Math.nextDown of the limit is clearer than writing out decimals. The truncation comment also has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * type from the property's class and recurses into array items and object members. It then copies
  * the shared attributes (name, required, null allowed, description, XML namespace) onto whatever
  * it built. The Swagger document is only used to check that a $ref target exists, and the
- * namespace prefixer turns that target's sanitised name into the model reference.
+ * namespace prefixer turns that target's sanitised name into the model reference. Gloop limits are
+ * inclusive, so exclusive, fractional and out-of-range Swagger limits are first turned into the
+ * closest inclusive limit that the gloop type can hold.
  */
 package io.toro.integrate.web.swagger;
 
@@ -44,6 +46,8 @@
 import io.toro.integrate.common.Prefixer;
 import io.toro.integrate.core.util.ESBLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -58,9 +62,64 @@
     }
 
     /**
+     * The smallest whole number that satisfies the minimum, e.g. 2 for 1.9, 5 for an inclusive 5
+     * and 6 for an exclusive 5, held between lowest and highest.
+     */
+    private static long lowestWhole(final Number minimum, final Boolean exclusive, final long lowest,
+            final long highest) {
+        final BigDecimal bound = new BigDecimal(minimum.toString());
+        final BigDecimal whole = Boolean.TRUE.equals(exclusive)
+                ? bound.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+                : bound.setScale(0, RoundingMode.CEILING);
+        return clamp(whole, lowest, highest);
+    }
+
+    /**
+     * The largest whole number that satisfies the maximum, e.g. -2 for -1.5, 5 for an inclusive 5
+     * and 4 for an exclusive 5, held between lowest and highest.
+     */
+    private static long highestWhole(final Number maximum, final Boolean exclusive, final long lowest,
+            final long highest) {
+        final BigDecimal bound = new BigDecimal(maximum.toString());
+        final BigDecimal whole = Boolean.TRUE.equals(exclusive)
+                ? bound.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+                : bound.setScale(0, RoundingMode.FLOOR);
+        return clamp(whole, lowest, highest);
+    }
+
+    private static long clamp(final BigDecimal whole, final long lowest, final long highest) {
+        return whole.max(BigDecimal.valueOf(lowest)).min(BigDecimal.valueOf(highest)).longValue();
+    }
+
+    // An exclusive decimal limit moves to the neighbouring value of the target type itself; a step
+    // taken as a double would be lost again when narrowed to a float.
+
+    private static float lowestFloat(final Number minimum, final Boolean exclusive) {
+        final float bound = minimum.floatValue();
+        return Boolean.TRUE.equals(exclusive) ? Math.nextUp(bound) : bound;
+    }
+
+    private static float highestFloat(final Number maximum, final Boolean exclusive) {
+        final float bound = maximum.floatValue();
+        return Boolean.TRUE.equals(exclusive) ? Math.nextDown(bound) : bound;
+    }
+
+    private static double lowestDouble(final Number minimum, final Boolean exclusive) {
+        final double bound = minimum.doubleValue();
+        return Boolean.TRUE.equals(exclusive) ? Math.nextUp(bound) : bound;
+    }
+
+    private static double highestDouble(final Number maximum, final Boolean exclusive) {
+        final double bound = maximum.doubleValue();
+        return Boolean.TRUE.equals(exclusive) ? Math.nextDown(bound) : bound;
+    }
+
+    /**
      * A Swagger property as a gloop object of the same name: strings, numbers, booleans, dates and
      * bytes as the gloop type of that kind (with their limits), arrays as array objects, objects
-     * and maps as models, and references as models referring to the prefixed definition.
+     * and maps as models, and references as models referring to the prefixed definition. Numeric
+     * limits become inclusive ones: an exclusive limit moves to the next value of the gloop type,
+     * and limits on whole numbers are rounded inwards and held within the type's range.
      */
     public static final class PropertyToGloopObject implements Function<Property, GloopObject> {
 
@@ -131,41 +190,45 @@
                 final GloopLong gloopLong = new GloopLong();
                 final BaseIntegerProperty p = (BaseIntegerProperty) property;
                 if (p.getMinimum() != null) {
-                    // longValue truncates a fractional bound, e.g. a minimum of 1.9 gives 1.
-                    gloopLong.setMin(p.getMinimum().longValue());
-                }
-                if (p.getMaximum() != null) {
-                    gloopLong.setMax(p.getMaximum().longValue());
+                    gloopLong.setMin(lowestWhole(p.getMinimum(), p.getExclusiveMinimum(),
+                            Long.MIN_VALUE, Long.MAX_VALUE));
+                }
+                if (p.getMaximum() != null) {
+                    gloopLong.setMax(highestWhole(p.getMaximum(), p.getExclusiveMaximum(),
+                            Long.MIN_VALUE, Long.MAX_VALUE));
                 }
                 result = gloopLong;
             } else if (property instanceof IntegerProperty || property instanceof BaseIntegerProperty) {
                 final GloopInteger gloopInteger = new GloopInteger();
                 final BaseIntegerProperty p = (BaseIntegerProperty) property;
-                if (p.getMinimum() != null) {
-                    gloopInteger.setMin(p.getMinimum().intValue());
-                }
-                if (p.getMaximum() != null) {
-                    gloopInteger.setMax(p.getMaximum().intValue());
+                // The casts are safe: the helpers never leave the int range passed to them.
+                if (p.getMinimum() != null) {
+                    gloopInteger.setMin((int) lowestWhole(p.getMinimum(), p.getExclusiveMinimum(),
+                            Integer.MIN_VALUE, Integer.MAX_VALUE));
+                }
+                if (p.getMaximum() != null) {
+                    gloopInteger.setMax((int) highestWhole(p.getMaximum(), p.getExclusiveMaximum(),
+                            Integer.MIN_VALUE, Integer.MAX_VALUE));
                 }
                 result = gloopInteger;
             } else if (property instanceof FloatProperty) {
                 final GloopFloat gloopFloat = new GloopFloat();
                 final DecimalProperty p = (DecimalProperty) property;
                 if (p.getMinimum() != null) {
-                    gloopFloat.setMin(p.getMinimum().floatValue());
-                }
-                if (p.getMaximum() != null) {
-                    gloopFloat.setMax(p.getMaximum().floatValue());
+                    gloopFloat.setMin(lowestFloat(p.getMinimum(), p.getExclusiveMinimum()));
+                }
+                if (p.getMaximum() != null) {
+                    gloopFloat.setMax(highestFloat(p.getMaximum(), p.getExclusiveMaximum()));
                 }
                 result = gloopFloat;
             } else if (property instanceof DoubleProperty || property instanceof DecimalProperty) {
                 final GloopDouble gloopDouble = new GloopDouble();
                 final DecimalProperty p = (DecimalProperty) property;
                 if (p.getMinimum() != null) {
-                    gloopDouble.setMin(p.getMinimum().doubleValue());
-                }
-                if (p.getMaximum() != null) {
-                    gloopDouble.setMax(p.getMaximum().doubleValue());
+                    gloopDouble.setMin(lowestDouble(p.getMinimum(), p.getExclusiveMinimum()));
+                }
+                if (p.getMaximum() != null) {
+                    gloopDouble.setMax(highestDouble(p.getMaximum(), p.getExclusiveMaximum()));
                 }
                 result = gloopDouble;
             } else if (property instanceof BooleanProperty) {
